On the rewards profile screen, following a link inside the page and then pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen starts over at the profile page, shows the blocking loading dialog again, and whatever page the user had reached is lost. Users should be able to step back through the pages they opened with the back key, and leave the screen only from the first page. After the screen is recreated they should land on the page they were on, without the loading dialog.

Today onCreate always does the same thing. It shows a non-cancelable ProgressDialog, reads "offerteDistance" from NectarPrefs to pick the host, and calls wv.loadUrl on the profile URL with the X-UI-Device header. Links clicked inside the page go through shouldOverrideUrlLoading, which reloads them into the same WebView with the same headers. So the WebView builds up its own back/forward list, but nothing in the activity ever uses it.

The first gap is the back key. The activity does not override key handling, so back falls through to the default Activity behaviour and finishes the screen. For example, suppose a user opens the profile page, taps through to a detail page and presses back. They end up on the home screen that launched this activity, not on the profile page. Inside an embedded site that is surprising. The history needed to do better is already in the WebView.

The second gap is recreation. When the activity is destroyed and rebuilt, savedInstanceState is ignored. Nothing calls wv.saveState, so nothing could be restored anyway. A rotation probably recreates the activity, unless the manifest declares configChanges, which still has to be checked. Each recreation puts the blocking dialog up again and sends the user back to the profile URL.

For the back key I will override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and returns true. Otherwise it defers to super.onKeyDown, so back from the first page still closes the screen as it does now. I prefer onKeyDown to onBackPressed because it needs nothing beyond the KeyEvent import and fits the style of this code. The only new import is android.view.KeyEvent. goBack does not pass through shouldOverrideUrlLoading, so the header is not resent for those steps. The pages come from the WebView's own history, and that is the normal behaviour for back navigation. The chrome client still updates the title during that load.

For recreation I will add onSaveInstanceState, calling super and then wv.saveState(outState). In onCreate I will compute a flag, restored. It is true only when savedInstanceState is non-null and wv.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when the bundle holds no WebView state, so a bundle saved without it falls back to the full first load. Only when restored is false does the code show the dialog, read the preference and call loadUrl. The host rule does not change: only "40000" selects the cms host, and everything else, including the default, selects the www host.

I choose to skip the dialog on restore rather than show it again. The dialog cannot be cancelled and exists to cover the very first load. After restoring, the user already had a working page, and blocking them again is the annoyance this task removes. It also avoids depending on exactly when onPageFinished fires after a restore, which, besides onDestroy, would be the only thing that dismisses the dialog. The consequence is that pd can now be null. That matters in the two places that dismiss it: onPageFinished and onDestroy. Both get an `if(pd != null)` check. That check is not a general safety guard. It follows directly from the dialog becoming conditional, and without it every restored activity would crash on its first finished page. The comments above the dialog and in onDestroy will say that the dialog is absent on restore.

Client setup still happens after the load call, and in the same order. setWebViewClient and setWebChromeClient run synchronously in onCreate before any callbacks are delivered, so whether the loadUrl path or the restoreState path ran first makes no difference. Restoring before the clients are attached matches where loadUrl sits today. The extraHeaders map is still built before the branch because shouldOverrideUrlLoading needs it on both paths. Cookie acceptance is set the same way in either case.

Edge cases. If the user rotates while the first load is still running, the old activity's onDestroy dismisses its dialog as before. The new activity restores whatever history exists at that point. If saveState found no history yet, restoreState returns null and a fresh load with the dialog follows. Pressing back while a page is still loading with history behind it goes back rather than closing. On the profile page with no history, back closes the screen exactly as today, and HomeActivity, which starts this screen with a plain Intent, gets control back as before. Nothing changes for that caller.

Two examples. With "offerteDistance" set to "40000", the user opens the screen, follows one link and presses back. Today the activity finishes. With the change, the WebView returns to the cms profile page, and a second press finishes the activity. The same user then rotates while on the linked page. Today the dialog appears and the cms profile page loads from scratch. With the change, the linked page and its history come back with no dialog, and back still returns to the profile page.

A test should check three things. Back with history navigates instead of finishing. Back with no history finishes. A recreated activity with a saved bundle makes no new loadUrl call and shows no dialog. It should also cover the null-state fallback: a bundle without WebView state must still produce the normal first load with the dialog and the host chosen from the preference.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,19 +44,25 @@
 		HashMap<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("X-UI-Device", "Mobile");
 		
-		// The dialog is indeterminate and not cancelable. It is dismissed in onPageFinished and
-		// again in onDestroy.
-		pd = ProgressDialog.show(this, null, null, true, false);
-		pd.setContentView(R.layout.progress);
+		// When the activity is recreated (for example after a rotation) the pages the user had
+		// visited are restored from the saved state instead of loading the profile page again.
+		boolean restored = savedInstanceState != null && wv.restoreState(savedInstanceState) != null;
 		
-		SharedPreferences prefs = getSharedPreferences("NectarPrefs", MODE_PRIVATE);
-		String raggio = prefs.getString("offerteDistance", NectarApplication.PREF_DEFAULT_NEAR);
-		// Only the exact string "40000" selects the cms host. Any other value, including the
-		// default, loads the www host.
-		if(raggio.equals("40000"))
-			wv.loadUrl("https://cms.rewards-app.example/myrewards/profile",extraHeaders);
-		else
-			wv.loadUrl("https://www.rewards-app.example/myrewards/profile",extraHeaders);
+		if(!restored) {
+			// The dialog is indeterminate and not cancelable. It is dismissed in onPageFinished and
+			// again in onDestroy. It is not shown when the history is restored, so pd stays null.
+			pd = ProgressDialog.show(this, null, null, true, false);
+			pd.setContentView(R.layout.progress);
+			
+			SharedPreferences prefs = getSharedPreferences("NectarPrefs", MODE_PRIVATE);
+			String raggio = prefs.getString("offerteDistance", NectarApplication.PREF_DEFAULT_NEAR);
+			// Only the exact string "40000" selects the cms host. Any other value, including the
+			// default, loads the www host.
+			if(raggio.equals("40000"))
+				wv.loadUrl("https://cms.rewards-app.example/myrewards/profile",extraHeaders);
+			else
+				wv.loadUrl("https://www.rewards-app.example/myrewards/profile",extraHeaders);
+		}
 		
 		CookieManager cm = CookieManager.getInstance();
 		cm.setAcceptCookie(true);
@@ -69,7 +76,8 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
+				if(pd != null)
+					pd.dismiss();
 			}
 		});
 		
@@ -88,9 +96,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated activity returns to the same page.
+		wv.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened in the WebView, and only
+		// closes the screen once there is no earlier page.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing here releases the dialog even if no page ever finished loading.
-		pd.dismiss();
+		// Dismissing here releases the dialog even if no page ever finished loading. There is
+		// no dialog when the history was restored.
+		if(pd != null)
+			pd.dismiss();
 		super.onDestroy();
 	}
 }
